Source synchronization leaves stale compiled output behind. When a source file is deleted or renamed, its top-level class file goes away, but the class files for its inner and anonymous classes (the ones with a $ in the name) stay in the compiled folder forever. Packages whose classes were all removed also linger as empty folders. Over time this clutters the compiled output with classes that no longer have any source. Synchronization should remove inner class files whose outer class has no source, and tidy up package folders that end up empty.

Right now `synchronize` builds a list of source names: the path of every .java file relative to the code root, with the extension stripped. It then walks the compiled folder and deletes every file whose relative, extension-less name is not in that list. Any file whose name contains a `$` is passed over with `continue` before the check, so it is never deleted. The existing comment already says that such files are never removed, even when their outer class has no source.

That skip makes sense for a naive comparison, because an inner class file such as `Outer$Inner.class` strips to a name ending in `Outer$Inner`, and no source file ever has that name. Comparing it directly would delete every inner class of every live class. The catch is that the skip covers orphaned inner classes too. Take a source `Outer.java` that once held an inner class and an anonymous class, and that has now been deleted. Today `Outer.class` is deleted because `Outer` is no longer in the list, but `Outer$Inner.class` and `Outer$1.class` hit the `$` branch and survive. Nothing will ever remove them.

The fix is to check each inner class file against the source that owns it rather than skipping it. The owner is the outermost class: the part of the simple name before the first `$`, under the same relative directory. Both `Outer$Inner$1` and `Outer$Inner` belong to `Outer`, so I take the first `$`, not the last. Cutting at the last `$` would give `Outer$Inner` for the anonymous class, and that name has no source, so the file would be wrongly deleted.

To build the owner name I need to know where the simple name starts inside `fName`. `fName` comes from `SQUtils.trimFilePath` plus `SQUtils.stripExtension`, and I don't want to guess which separator `trimFilePath` leaves in the string. So I work from the end instead. I strip the extension from `file.getName()` by cutting at its last dot. That is probably what `stripExtension` does too, but I don't rely on it. If `fName` ends with that simple name, the owner is `fName` cut off at the position of the first `$` within that tail. If `fName` does not end with it, or the `$` is the very first character of the name, I cannot safely work out an owner. In that case the file is kept, exactly as today. The new behaviour only ever deletes a `$` file when the owner name was derived cleanly and is missing from the sources.

Here is a worked example, writing the separator as `/` for readability. Suppose the compiled folder holds `app/Outer.class`, `app/Outer$Inner.class` and `app/Outer$Inner$1.class`, and the sources hold only `app/Other.java`. Today the list is just `app/Other`. `app/Outer` is not in it, so `app/Outer.class` is deleted, and the two `$` files are left in place. After the change, both `$` files map to the owner `app/Outer`, which is missing, so all three are deleted. If `app/Outer.java` did exist, all three owner names would match and everything would stay. A live class therefore loses nothing.

The second leftover is empty directories. Once every class in a package has been removed, the package folder stays behind. After recursing into a subdirectory, I check whether it now lists no entries and, if so, delete it. Because the check runs after the recursion, nested empty packages fall away bottom-up in one pass. The root passed in from `synchronize` is never handed to that check, since it only runs on children found inside the loop, so the compiled root itself always stays. A directory that cannot be listed returns null from `listFiles`, and I treat that as "not empty" and leave it. The compiler probably recreates package folders when it writes output, so removing empty ones should be harmless, but that still needs to be confirmed with a fresh compile after a cleanup.

Since inner class files are now looked up too, the number of `contains` calls grows with every compiled file. A linear `ArrayList` search for each one is wasteful, so `synchronize` copies the collected names into a `HashSet` and passes that to `cleanClassFiles`. `getAllSourceFiles` keeps filling an `ArrayList` as before. Both methods are private, so changing the parameter type of `cleanClassFiles` affects no caller. The only outside use constructs the class and calls `synchronize()` with no arguments, and that stays the same.

Some things deliberately stay as they are. The match is still exact and case-sensitive. A non-`$` file of any extension is still deleted when no source has its name. Failed deletes are still ignored. I am not touching extension filtering or delete reporting, because those would change behaviour beyond this task. The comment about the case-sensitive match has to be reworded, because it currently says only files without `$` are affected. The comment above the `$` check has to say that such files are now matched through their outer class. The comment above `cleanClassFiles` should mention the empty-directory cleanup.

One small visible difference is that inner class files now also produce a "Synchronizing" splash progress message, since they no longer bail out before it. The message text itself stays the same.

Edge cases worth covering include a name made of `$` alone, or one starting with `$`. Those have the `$` at index zero, return no owner, and are kept. A file with no extension at all keeps its whole name as the simple name, and the derivation still works if `fName` ends with it. A directory name containing `$` plays no part, because only `file.getName()` of regular files is examined for the owner.

A test should build a temporary code folder and compiled folder and check several things. An orphaned `Outer$Inner$1.class` and `Outer$Inner.class` are removed along with `Outer.class`. Inner classes of an existing source survive. A package folder emptied by the cleanup disappears while the compiled root remains. A `$` file whose owner cannot be derived is left untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +28,18 @@
 
 
         // iterate through all compiled files, and remove those, that don't exist in source files
+        // Every compiled file, inner classes included, is looked up once, so the names go into a set.
+        Set<String> sourceNames = new HashSet<String>(sourceList);
         File compileDir = new File(SQStructure.COMPILED_DIR_PATH);
-        cleanClassFiles(compileDir, sourceList);
+        cleanClassFiles(compileDir, sourceNames);
 
     }
 
 
 
     // iterate through all compiled classes and check if source for the class exists
-    // if not, delete the compiled class
-    private void cleanClassFiles(File f, ArrayList<String> sourceList) {
+    // if not, delete the compiled class; package directories left empty are deleted as well
+    private void cleanClassFiles(File f, Set<String> sourceNames) {
 
         if (f == null || !f.exists()) {
             return;
@@ -50,28 +54,57 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                cleanClassFiles(file, sourceList);
+                cleanClassFiles(file, sourceNames);
+                // a package whose classes were all removed goes away too
+                removeIfEmpty(file);
             } else {
                 // This name must take the same form as the one built in getAllSourceFiles: the
                 // path relative to its root, without the extension.
                 String fName = SQUtils.trimFilePath(file.getAbsolutePath(), SQStructure.COMPILED_DIR_PATH_WITHOUT_PACKAGE);
                 fName = SQUtils.stripExtension(fName);
 
-                // class file with $ sign is an inner class of another class
+                // class file with $ sign is an inner class of another class; it belongs to the
+                // source of its outermost class, so that is the name it is checked against
+                String ownerName = fName;
                 if (file.getName().contains("$")) {
-                    // Files with $ are never deleted here, even when their outer class has no
-                    // source.
-                    continue;
+                    ownerName = getOuterClassName(fName, file.getName());
+                    // Files whose outer class cannot be worked out are kept, as before.
+                    if (ownerName == null) {
+                        continue;
+                    }
                 }
 
                 MainApp.drawSplashProgress("Synchronizing '" + fName + "'");
-                // This is an exact, case-sensitive string match. Any file without $, whatever its
-                // extension, is deleted when no source has the same relative name, and a failed
-                // delete is silently ignored.
-                if (!sourceList.contains(fName)) {
+                // This is an exact, case-sensitive string match. Any file, whatever its extension,
+                // is deleted when no source has the same relative name as its owning class, and a
+                // failed delete is silently ignored.
+                if (!sourceNames.contains(ownerName)) {
                     file.delete();
                 }
             }
+        }
+    }
+
+
+    // Returns the relative name of the outermost class an inner class file belongs to,
+    // e.g. "Outer$Inner$1" under some package gives "Outer" under the same package,
+    // or null when the name cannot be traced back to an outer class.
+    private String getOuterClassName(String fName, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String simpleName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        int dollar = simpleName.indexOf('$');
+        if (dollar <= 0 || !fName.endsWith(simpleName)) {
+            return null;
+        }
+        return fName.substring(0, fName.length() - simpleName.length() + dollar);
+    }
+
+
+    // Deletes the directory when nothing is left inside it after cleaning.
+    private void removeIfEmpty(File dir) {
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
         }
     }
 
